Code that holds a residence wrapper cannot read or change the residence's visibility directly, and a visibility change is neither recorded as a modification nor announced to observers. Both should be possible from outside, with changes tracked, so that views and change tracking do not miss them.

Both visibility accessors are private, so a caller that only wants to change how a resident is exposed has no direct call for it. Other parts of the program already call setResident and setContainer on this wrapper, which makes visibility the odd one out. The setter is also thin: when elementResidence is present it hands the value straight to the model object. It calls neither EntityStore.recordModifyIfActive nor notifyObserverModels, so the wrapper itself gives no sign that anything changed.

I open the two existing methods instead of adding new ones beside them. A separate public setter would leave the private one untracked, and there would then be two ways to change the same attribute with different effects. Recording comes first and notification second, both before the new value is stored, because the two end setters use that order and observers should see one convention. The names and signatures stay as they are, so calls inside the class keep compiling.

Take a residence whose visibility is A and a call that passes B. Today the model object ends up with B, with no recording and no notification from this method, and outside code cannot make the call at all. Afterwards anyone can make it: the residence is recorded, observers are notified, B is stored and getVisibility returns B. With no residence set, the setter still does nothing, so neither recording nor notification happens. A null argument is passed on as before, which now gives outside callers a way to clear the value. The getter still needs a residence, and its comment should say so.

One effect reaches existing callers: a parameter map that carries a visibility probably goes through this same setter, so it will now record and notify for that attribute too. I want that, since the change is just as real by that route. I do not skip equal values, so setting A over A also notifies. A test should pin down the stored value, a notification when a residence is set, and silence when none is.

@@ -126,9 +126,17 @@
         }
     }
     
-    private void setVisibility(UVisibilityKind visibility){
+    /**
+     * Sets the visibility directly, without going through the parameter map. The residence is
+     * recorded and observers are notified before the new value is set, as in setResident and
+     * setContainer. Passing null clears the visibility.
+     */
+    public void setVisibility(UVisibilityKind visibility){
         // Skipped when no residence is set.
         if(elementResidence != null){
+            EntityStore.recordModifyIfActive(elementResidence);
+
+            notifyObserverModels();
             elementResidence.setVisibility(visibility);
         }
     }
@@ -160,7 +168,11 @@
         return elementResidence.getContainer();
     }
     
-    private UVisibilityKind getVisibility(){
+    /**
+     * Returns the visibility of the resident in its container, or null when none is set. Unlike
+     * setVisibility, this needs a residence to be set.
+     */
+    public UVisibilityKind getVisibility(){
         return elementResidence.getVisibility();
     }
 
